The shared helpers in FiscalisationManager repeat themselves more than they need to. The null-or-empty test is written out for the stored checksum, the tax number and the public name. Both sales agent checks build their exception the same way. Three decorateInvoice overloads each state the REGULAR event type, and the rule for user errors during settings validation sits in a method apart from the catch that needs it. Please simplify this so that each rule is stated once and is easy to change safely. Nothing may change for callers or subclasses: same results, exceptions, message keys, texts and order.

The class carries a few small rules that it states more than once. An empty string counts as missing, a sales agent error names the agent in its message, and an ordinary invoice is sent with the REGULAR event type. None of this is wrong today, since every copy agrees with the others. The weakness is that a maintainer who changes one copy has to know about the rest, and nothing in the code points to them. I want each rule in one place, with behaviour left exactly as it is.

The null-or-empty test is the clearest case. isOrgUnitRegistrationNeeded writes it out for organizationDataChecksum, validateSalesAgentVatNumber for partyTaxNumber, and validateSalesAgentPublicName for salesAgentNameOnInvoice. I replace the three with a private static isNullOrEmpty that returns value == null || value.isEmpty(). I do not trim, because none of the three trims now. A public name made of two spaces passes today, and it has to go on passing, so the Javadoc of the helper says so.

The position of that test matters as much as its content. In the tax number check it comes first in an or-chain, so isTaxNumberValid is reached only with a string that has at least one character. The new condition keeps isNullOrEmpty on the left and isTaxNumberValid on the right, so a null or empty number still short-circuits. The country-specific implementations probably rely on that and may not guard against null themselves. The comment recording this guarantee stays above the condition because it remains true.

For the checksum, it is tempting to drop the empty test and keep only the comparison. That would be wrong at one point. With a stored checksum of "" and a given checksum of "", the present return expression is true, because isEmpty() is true, while a bare equals comparison would make it false and skip registration. With the new line, isNullOrEmpty("") is true and the result is still true. With "abc" stored and "abc" given, both the present and the new expression yield false, and "abc" against "abd" yields true in both.

The two sales agent checks also throw in the same shape: a ValidationException around I18n.i18n with a key, a default text and an Object array holding salesAgentName. Only the key and the text differ. I move the construction into salesAgentError, which returns the exception, and keep the throw statement in each check. Returning it rather than throwing inside the helper leaves the control flow visible at the place where the decision is made. The two keys and default texts stay as literals in the checks, so a search for a key still lands on the condition that raises it.

Take an agent called Agent 7 with an empty public name. Now the condition is true through isEmpty(), and I18n.i18n receives "FiscalManager.NoPublicNameForSalesAgent", "No public name for sales agent {0}" and an array holding "Agent 7". Afterwards isNullOrEmpty("") is true, salesAgentError gets the same key, text and name, and it passes those same three values to I18n.i18n. The exception type and message are therefore equal, and only the stack trace gains a frame. If translation keys are harvested by scanning for I18n.i18n calls with literal arguments, that still has to be checked.

For decorateInvoice, three of the shorter overloads end by passing FiscalisationEventType.REGULAR to the five-argument version. One also passes null and false, one passes null and the caller's delayed flag, and one passes the caller's invoiceToVoid and false. I add a private decorateRegularInvoice that takes the four values that vary and supplies the event type itself. The overload that accepts an eventType stays as it is, because its event type belongs to the caller and it has no default to share.

The code itself suggests another way, which is to let one overload call another, for instance the two-argument one calling the one that takes eventType. I decide against it because these overloads are public and not final. If a subclass overrides one of them, chaining would route calls through that override which today go straight to the five-argument method. A private method with its own name cannot be overridden and cannot be confused with the overload set. BackgroundTaxReferenceAcquirer calls decorateInvoice with an anonymous FiscalisationErrorHandler, and that call keeps its signature and its arguments.

The last piece is handleUserException. It is private, and the catch in validateSettings hands it the owner and the exception and does nothing more. A reader has to leave the method to learn that the exception may be thrown again. I put its body into the catch, where the outcome can be read directly, and drop the else, because the throw already ends that branch. CroFiscalisationManager has a private method with the same name, but it is that class's own, so removing this one does not touch it.

The rule in the catch keeps its condition as it stands. A ValidationException is logged and rethrown even when an owner is given. Any other UserException is logged and rethrown when owner is null, and otherwise goes to MgOptionPane with no rethrow. BackgroundTaxReferenceAcquirer calls manager.validateSettings() without an owner, and an error there probably has to keep propagating to its caller. Rethrowing e itself, rather than wrapping it, preserves its type and stack trace.

I leave the exceptions that have nothing to do with a sales agent alone. A more general helper for every ValidationException would have to cope with messages that take no arguments, and passing an empty array to I18n.i18n instead of calling its shorter form might format the text differently. That is a risk with little to gain, so salesAgentError stays narrow and is named for its one purpose. All the new methods are private, so nothing is added to what subclasses can call or override.

Tests should pin down the behaviour at the edges rather than the helpers. For the checksum I would cover null, "", an equal value and a different one, including "" against "". For the agent, a null and an empty tax number must raise the ValidationException without isTaxNumberValid being called, and a name of spaces must pass. A recording subclass can confirm the five arguments that reach the abstract decorateInvoice from each overload. For settings, the useful cases are a ValidationException with an owner and a plain UserException without one, and both must come out of the call.

@@ -44,7 +44,7 @@
 	}
 
 	public void decorateInvoice(Invoice invoice, FiscalisationErrorHandler errorHandler) {
-		decorateInvoice(invoice, null, errorHandler, false, FiscalisationEventType.REGULAR);
+		decorateRegularInvoice(invoice, null, errorHandler, false);
 	}
 
 	public void decorateInvoice(Invoice invoice, FiscalisationErrorHandler errorHandler,
@@ -53,11 +53,20 @@
 	}
 
 	public void decorateInvoice(Invoice invoice, FiscalisationErrorHandler errorHandler, boolean delayed) {
-		decorateInvoice(invoice, null, errorHandler, delayed, FiscalisationEventType.REGULAR);
+		decorateRegularInvoice(invoice, null, errorHandler, delayed);
 	}
 
 	public void decorateInvoice(Invoice invoice, Invoice invoiceToVoid, FiscalisationErrorHandler errorHandler) {
-		decorateInvoice(invoice, invoiceToVoid, errorHandler, false, FiscalisationEventType.REGULAR);
+		decorateRegularInvoice(invoice, invoiceToVoid, errorHandler, false);
+	}
+
+	/**
+	 * Supplies the REGULAR event type for the overloads that take none. It is private so that the
+	 * overloads do not pass through one another, which a subclass may override.
+	 */
+	private void decorateRegularInvoice(Invoice invoice, Invoice invoiceToVoid,
+										FiscalisationErrorHandler errorHandler, boolean delayed) {
+		decorateInvoice(invoice, invoiceToVoid, errorHandler, delayed, FiscalisationEventType.REGULAR);
 	}
 
 	/**
@@ -76,7 +85,13 @@
 			// manager returned here is discarded.
 			FiscalisationManagerFactory.getInstance();
 		} catch (UserException e) {
-			handleUserException(owner, e);
+			// Validation errors are always rethrown, even with an owner. Other user errors go to a
+			// dialog only when an owner component exists, and they are then not propagated.
+			if (e instanceof ValidationException || owner == null) {
+				LOG.error(e.getLocalizedMessage());
+				throw e;
+			}
+			MgOptionPane.showMessageDialog(owner, e.getLocalizedMessage());
 		}
 	}
 
@@ -84,7 +99,7 @@
 		String organizationDataChecksum = OrganizationUnitSettings.getInstance().getFiscalOrganizationDataChecksum();
 		// Registration is needed when no checksum is stored yet, or when the stored one differs
 		// from the given checksum.
-		return organizationDataChecksum == null || organizationDataChecksum.isEmpty() || !organizationDataChecksum.equals(checkSum);
+		return isNullOrEmpty(organizationDataChecksum) || !organizationDataChecksum.equals(checkSum);
 	}
 
 	protected void validateCertificateSet() {
@@ -95,17 +110,6 @@
 		}
 	}
 
-	private static void handleUserException(JComponent owner, UserException e) {
-		// Validation errors are always rethrown, even with an owner. Other user errors go to a
-		// dialog only when an owner component exists, and they are then not propagated.
-		if (e instanceof ValidationException || owner == null) {
-			LOG.error(e.getLocalizedMessage());
-			throw e;
-		} else {
-			MgOptionPane.showMessageDialog(owner, e.getLocalizedMessage());
-		}
-	}
-
 	/**
 	 * Unboxes the workstation's number prefix, throwing a ValidationException rather than a
 	 * NullPointerException when none is set.
@@ -145,15 +149,30 @@
 
 	private void validateSalesAgentVatNumber(String partyTaxNumber, String salesAgentName) {
 		// Short-circuiting means isTaxNumberValid only ever sees a non-null, non-empty string.
-		if (partyTaxNumber == null || partyTaxNumber.isEmpty() || !isTaxNumberValid(partyTaxNumber)) {
-			throw new ValidationException(I18n.i18n("CroFiscalManager.NoTaxNumberOnSalesAgent", "No tax number on sales agent {0}", new Object[]{salesAgentName}));
+		if (isNullOrEmpty(partyTaxNumber) || !isTaxNumberValid(partyTaxNumber)) {
+			throw salesAgentError("CroFiscalManager.NoTaxNumberOnSalesAgent", "No tax number on sales agent {0}", salesAgentName);
 		}
 	}
 
 	private void validateSalesAgentPublicName(String salesAgentNameOnInvoice, String salesAgentName) {
-		if (salesAgentNameOnInvoice == null || salesAgentNameOnInvoice.isEmpty()) {
-			throw new ValidationException(I18n.i18n("FiscalManager.NoPublicNameForSalesAgent", "No public name for sales agent {0}", new Object[]{salesAgentName}));
-		}
+		if (isNullOrEmpty(salesAgentNameOnInvoice)) {
+			throw salesAgentError("FiscalManager.NoPublicNameForSalesAgent", "No public name for sales agent {0}", salesAgentName);
+		}
+	}
+
+	/**
+	 * Builds the exception for a sales agent who fails a check; the agent's name fills the {0}
+	 * placeholder of the message. The caller throws it.
+	 */
+	private static ValidationException salesAgentError(String messageKey, String defaultMessage, String salesAgentName) {
+		return new ValidationException(I18n.i18n(messageKey, defaultMessage, new Object[]{salesAgentName}));
+	}
+
+	/**
+	 * An empty string counts as missing, the same as null; a string of only spaces does not.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
